The other-country summary screen only reads the saved photos once, when it is first created. Coming back to it after taking a photo, or after the photo set changes on another screen, leaves a grid and subtotal that no longer match what is stored. The user can then submit an order whose total was worked out for a different number of photos than will actually be processed. The summary should always show the photos currently saved and a subtotal for that count whenever it comes back into view.

Right now the grid is filled in one place only. Inside onCreate, after the adapter is attached, the code closes the shared cursor and requeries it. If getCount() is above DEFAULT_INDEX, it walks the rows and adds a SelectedPhoto built from columns 1 to 3 for each one, then calls notifyDataSetChanged once. The entry whose id is "1" is added near the top of onCreate, before any of this, so row entries start at position 1. onResume does nothing beyond calling super, and its comment says as much: the list and subtotal keep their values from onCreate and the last tap.

That is a real gap, because this screen is not the end of the flow. The "take photo again" branch starts CameraActivity, and CameraActivity, for a non-UK selection, starts a fresh OtherCountrySummaryActivity intent when it finishes. So the original summary instance stays underneath in the back stack, holding the list it read at creation time. When the user backs out of the newer screen, they land on the older one. Its grid is missing the new photo, and total still reflects the old row count.

The submit handler makes this worse rather than better. It requeries the cursor, so its "no photos" check sees the real count. But it then sends total, which was computed by the last updateSubTotal call against whatever count existed then. Here is an example with a chosen unit price u. The user picks an option while two photos are saved, so total is 2u. They tap the camera tile, take a third photo, and return to the old instance. Today the grid shows two photos, the subtotal text still reads the pound string followed by 2u, and checkout receives 2u for a database holding three rows. After the change, coming back into view rebuilds the list from the three rows and recomputes total as 3u before the user can tap submit.

The fix I want is to move the loading into one method that can run repeatedly, and call it from onResume. onResume always follows onCreate on first launch, so the initial fill still happens, just a moment later in the lifecycle. onCreate no longer needs its own copy of the loop. A single method means there is one definition of "what the grid contains", instead of one in onCreate and a second, diverging one added later.

Being repeatable means the method must start from scratch. It clears selectedPhotos, adds the "1" entry back at the front, then adds one entry per row. Without the clear, every resume would append the rows again and the grid would double. The placeholder insertion also has to move into this method, out of onCreate, or the clear would wipe it. The delete path reads selectedPhotos.get(position) and then removes from photoAdapter.photos at the same position. That suggests the adapter probably holds the very list it was constructed with. If so, clearing and refilling selectedPhotos is enough, followed by notifyDataSetChanged. This is still worth confirming in PhotoAdapter, because if the adapter copied the list the grid would not change.

I also move the notifyDataSetChanged call outside the row-count check. Today it only fires when there is at least one row, which was harmless when the list was built once from an empty state. With repeated loads the list can shrink to just the placeholder, for example when every photo is removed elsewhere. The adapter must be told about that too, or it will keep drawing tiles for rows that are gone. The "Now Size" log stays beside it, so it now reports the size on every load, including the case of only the placeholder.

The cursor handling follows the pattern the rest of the class already uses: close the current cursor, then assign a fresh database.getAllPhotos(). onCreate still opens the first cursor right after creating the database, and I keep that line. The loading method will close it and requery on the first resume, and onDestroy still closes whichever cursor the last requery left open. The second close-and-requery inside onCreate existed only to feed the loop, so it goes along with the loop.

For the subtotal, I recompute only when an option has been chosen, meaning selectedOption is not empty. If nothing is chosen, unitPrice is still 0.00. Calling updateSubTotal would then overwrite the subtotal text with the pound string and "0.0" on the very first launch, which today is left as the layout provides it. Guarding on selectedOption keeps the first screen looking exactly as it does now, and only adjusts an amount the user has already seen. When an option is chosen, updateSubTotal does its own close and requery and multiplies unitPrice by the fresh count. Reusing it keeps the total and the text in step with what the submit button will send.

There are alternatives the code itself suggests. One is to requery and recount inside the submit handler, to fix only the amount sent to checkout. That leaves the visible grid and subtotal wrong, so the user would be charged an amount they never saw. Another is to reload only when returning from the camera branch, for example by using a result-returning launch instead of startActivity. But the newer summary instance comes from CameraActivity, not from a result, and photos can change from other routes as well. Refreshing on every resume covers all of these without tracking where the user came from.

I leave the delete path as it is. It already deletes the file and the row, removes the entry at that position, notifies the adapter, and calls updateSubTotal with the current unitPrice. That keeps the in-memory list and the database in agreement within this instance, and it also keeps its existing behaviour of recomputing the subtotal even before an option is chosen. The radio button listeners and the submit checks are also untouched; their order of checks and messages stay the same.

The camera branch gets a short comment explaining that when the user returns to this instance, the grid is rebuilt on resume. That is where a reader would wonder how a new photo ever reaches the list. The onResume comment, which now claims nothing is reloaded, has to be rewritten. The class header also has to change: it says onCreate fills selectedPhotos, which stops being true.

There are a few edge cases. If the database is empty on resume, the list becomes just the placeholder and the adapter is notified, so a previously shown photo disappears. If an option was chosen, the subtotal becomes 0 times unitPrice. The submit handler still refuses, because its own requery sees zero rows. Resuming after returning from CheckoutActivity reloads the same rows and recomputes the same total, which is harmless. Resuming several times in a row never grows the list, because of the clear.

A test should pin down a few things. After onCreate and the first onResume with, say, two saved rows, selectedPhotos has size 3 with the "1" entry first. A second resume with the same rows leaves it at size 3. If a row is inserted directly into the database and the activity is resumed with an option already checked, the list grows by one and total equals unitPrice times the new count. With no option checked, resuming must leave total at 0.00 and the subtotal text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Summarises the saved photos for a non-UK order and lets the user pick one of three price options
- * before checkout. onCreate fills selectedPhotos with an entry whose id is "1", followed by one
- * entry per database row, and shows them in a three-column grid. The three radio buttons are kept
+ * before checkout. Every time the screen is resumed, selectedPhotos is rebuilt from the database
+ * with an entry whose id is "1", followed by one entry per row, and shown in a three-column grid;
+ * once an option is chosen the subtotal is recomputed for the current row count at the same time.
+ * The three radio buttons are kept
  * exclusive by their own listeners. Checking one sets unitPrice and selectedOption, unchecks the
  * other two, and calls updateSubTotal, which sets total to unitPrice times the current row count.
  * The adapter listener either deletes a photo or opens the camera while fewer than four rows
@@ -104,10 +106,6 @@
 
         preferences = new CommonUtils(OtherCountrySummaryActivity.this);
 
-        // This entry goes in before any database rows, so in selectedPhotos the row entries start
-        // at position 1.
-        selectedPhotos.add(new SelectedPhoto("1", "", ""));
-
         toolbar = findViewById(R.id.toolbar);
         TextView toolbarTitle = toolbar.findViewById(R.id.txtToolbarTitle);
         toolbarTitle.setText(getResources().getString(R.string.title_summary));
@@ -142,25 +140,8 @@
         photoAdapter = new PhotoAdapter(OtherCountrySummaryActivity.this, selectedPhotos);
         photosList.setAdapter(photoAdapter);
 
-        cursor.close();
-        cursor = database.getAllPhotos();
-        // moveToFirst and the loop run only when at least one row exists.
-        if (cursor.getCount() > DEFAULT_INDEX) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                // Columns 1 to 3 are passed to SelectedPhoto in order; column 0 is not read here.
-                SelectedPhoto selectedPhoto = new SelectedPhoto(
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3));
-                selectedPhotos.add(selectedPhoto);
-                cursor.moveToNext();
-            }
-            // One full refresh after all rows are added, instead of one per row.
-            photoAdapter.notifyDataSetChanged();
-            Log.e("Now Size", selectedPhotos.size() + "_");
-
-        }
+        // The grid is filled by reloadPhotos from onResume, which also runs right after onCreate,
+        // so the rows are read in one place only.
 
         photoCodeOnlyOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -315,6 +296,8 @@
                     } else {
 
                         // take photo again
+                        // When the user comes back to this screen, onResume rebuilds the grid and
+                        // the subtotal, so the new photo shows up here as well.
                         cursor.close();
                         cursor = database.getAllPhotos();
                         // For example, 3 rows open the camera, while 4 rows show the limit
@@ -339,13 +322,54 @@
         };
     }
 
+    /**
+     * Rebuilds selectedPhotos from the database: the entry whose id is "1" first, then one entry
+     * per row, and refreshes the grid. When an option is already chosen, the subtotal is
+     * recomputed for the current row count.
+     */
+    public void reloadPhotos() {
+
+        cursor.close();
+        cursor = database.getAllPhotos();
+
+        // Cleared first so rows already shown are not added a second time on a later resume.
+        selectedPhotos.clear();
+        // This entry goes in before any database rows, so in selectedPhotos the row entries start
+        // at position 1.
+        selectedPhotos.add(new SelectedPhoto("1", "", ""));
+
+        // moveToFirst and the loop run only when at least one row exists.
+        if (cursor.getCount() > DEFAULT_INDEX) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                // Columns 1 to 3 are passed to SelectedPhoto in order; column 0 is not read here.
+                SelectedPhoto selectedPhoto = new SelectedPhoto(
+                        cursor.getString(1),
+                        cursor.getString(2),
+                        cursor.getString(3));
+                selectedPhotos.add(selectedPhoto);
+                cursor.moveToNext();
+            }
+        }
+
+        // One full refresh after all rows are added, instead of one per row. It also runs when no
+        // rows are left, so photos removed elsewhere disappear from the grid.
+        photoAdapter.notifyDataSetChanged();
+        Log.e("Now Size", selectedPhotos.size() + "_");
+
+        // Before any option is chosen the subtotal text is left as it is.
+        if (!selectedOption.isEmpty()) {
+            updateSubTotal(OtherCountrySummaryActivity.this, unitPrice);
+        }
+    }
+
     @Override
     public void onResume() {
-        // Nothing is reloaded here, so the list and subtotal keep their values from onCreate and
-        // the last tap when this screen returns.
         super.onResume();
 
-
+        // Reloaded on every resume, so the list and subtotal match the saved photos when this
+        // screen returns, for example after a photo was taken on another screen.
+        reloadPhotos();
     }
 
     @Override
